Clearing all filters on the filters screen cannot be taken back. One tap wipes every global field except the query and drops the fields of the chosen category, so a user who taps it by accident has to set everything up again.

The view model should let the screen take back the last clear. That brings back the fields, view type and ads total as they were. The screen also needs to know whether there is a clear to take back. The offer ends with the user's next edit, so newer choices are never overwritten. Clearing itself should give the same result as today.

`clearAllFilters` is the most destructive action in this view model. It clears every global field except "query", sets the visibility of "currency", and replaces the category-specific fields with those of category "0", using a predicate that returns false for every field. It can also move the view type from Job to `DEFAULT_VIEW_TYPE`. The result goes straight into `_uiState`, and nothing holds on to the state that was there before. Once the call returns, the old values are gone from the view model.

Here is an example under the present lines. Suppose the fields hold "query" with "bike", a global price field with 500, and a brand field that belongs only to the current category. After `clearAllFilters`, "query" is still "bike", the price is empty, and the brand field has been replaced by whatever category "0" defines. If the tap was a mistake, the user has to pick the category, the brand and the price again, because no call here brings them back.

The remedy is to remember the state as it was just before the clear and to offer one operation that puts it back. With the new lines, `undoClearAllFilters` on the same example restores the price of 500 and the brand field, and "query" is "bike" throughout. If the view type was Job before the clear, it becomes Job again, and `changeable` returns to its earlier value with it.

I keep the whole `AdsFilteringUiState` as the snapshot instead of a list of inverse mutations. `FieldMutation.Clear` carries only a name, so an inverse would have to be built field by field, and the replaced category-specific fields have no inverse at all. The state is already an immutable value that every writer copies, so holding a reference to the old one is cheap and exact.

The snapshot has to be the very state that the clear was computed from. At present the cleared fields are computed from `_uiState.value.fields` first, and a separate `_uiState.update` then writes them. Another write could land between those two steps, and the remembered state would then not match what was cleared. I therefore move the computation into `getAndUpdate`, which returns the value it replaced. The block may run again if another writer wins the race, but it only derives a new state from the old one. `updateCategory` already fetches its definitions inside `update` in the same way.

The mutations themselves stay as they are: the same filter on "query" and `global`, the same visibility rule for "currency", the same replacement with category "0", and the same fallback from Job. The only difference is that they read `state.fields` instead of `_uiState.value.fields`. A screen that never uses the undo therefore sees the same result from a clear as it does now.

A double tap on the clear button needs care. If the second clear simply overwrote the snapshot, the undo would bring back an already cleared form, which is useless in exactly the accidental case it is meant for. So `stateBeforeClear` keeps an existing snapshot and only takes the new one when it is empty. That is safe because any edit empties it: if a snapshot is still there, the user has changed nothing since the first clear.

Loading is the other delicate moment. A clear that arrives while `isLoading` is true would capture fields that are not loaded yet, and an undo after loading would replace the loaded fields with that incomplete set. I skip the snapshot in that case with `takeUnless { it.isLoading }`. The clear still runs as it does today, but no undo is offered for it.

The offer has to end somewhere. If the user clears, then picks a new city, and only then takes back the clear, restoring the whole snapshot would silently discard the city. Merging the two states would need rules for every kind of field. I prefer the simple rule that `updateFields`, `updateCategory` and `updateViewType` each set `stateBeforeClear` to null before they write. `updateViewType` belongs in that group because the undo restores the view type as well.

The screen needs to know when to show the option, and `AdsFilteringUiState` is declared elsewhere, so I expose a separate `canUndoClear` flow instead of adding a property to that class. It is derived from `stateBeforeClear` with `map` and `stateIn`, so there is no second flag that could drift from the snapshot. I share it eagerly so that its `value` also follows the snapshot when nobody is collecting.

The undo takes the snapshot with `getAndUpdate { null }` and returns early if there is none. A second tap on the undo option therefore does nothing, and it cannot undo a clear twice. It copies only `fields`, `viewType`, `changeable` and `adsTotal` into the current state, so everything else in the state stays as it currently is.

Restoring `adsTotal` matters because the total shown after a clear may belong to the cleared form. The snapshot's total is the last one known before the clear, so it is the better number to show while a new request is on its way. `refreshAdsCount` still runs after the undo, since that earlier total may itself have been waiting for a refresh. Like the clear, the undo sends no field-update tracking events.

Nothing existing changes its signature. `AdsFilteringActivity` calls `updateCategory` with an id and a name, and that call compiles and behaves as before, apart from ending a pending undo. The activity still has to show the option and call the undo, which is separate work. I would also check there that its inputs do not call `updateFields` merely because a clear redraws them, since that would end the offer at once.

A test should set a few fields, clear, undo, and compare the fields, view type and `changeable` with the state before the clear. It should also clear twice and then undo, expecting the original state and not the cleared one. Further cases should check that each of the three edit methods turns `canUndoClear` to false and makes the undo a no-op, that a clear during loading offers nothing, and that a second undo leaves the state alone. The existing expectations for a plain clear should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a filters screen. It builds an immutable map of search fields from the parameters passed
  * in saved state, the category's search definitions and the enabled filter providers, and exposes
- * that map through a single UI state flow. Every user edit rewrites the fields inside
- * `_uiState.update`, then triggers a debounced ads-count request. `applyFilters` emits the
- * sanitized parameters to collectors of `onFiltersApplied`. Loading starts only when `uiState` is
- * first read.
+ * that map through a single UI state flow. Every user edit rewrites the fields in one atomic
+ * update of `_uiState`, then triggers a debounced ads-count request. Clearing all filters can be
+ * undone until the next edit. `applyFilters` emits the sanitized parameters to collectors of
+ * `onFiltersApplied`. Loading starts only when `uiState` is first read.
  */
 package com.norravia.listing.filters
 
@@ -47,9 +47,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvolin.data.category.SimpleCategory
@@ -96,9 +100,24 @@
         savedStateHandle.get<Map<String, ApiParameterField>>(PARAM_FIELDS) ?: emptyMap()
 
     /**
-     * Single source of truth for the screen; all writers copy it atomically through `update`.
+     * Single source of truth for the screen; all writers copy it atomically through `update` or
+     * `getAndUpdate`.
      */
     private val _uiState = MutableStateFlow(AdsFilteringUiState())
+
+    /**
+     * The state as it was just before the last `clearAllFilters`, or null when there is no clear
+     * to undo. Every later edit resets it, so an undo never overwrites newer choices.
+     */
+    private val stateBeforeClear = MutableStateFlow<AdsFilteringUiState?>(null)
+
+    /**
+     * True while `undoClearAllFilters` has something to restore. Shared eagerly, so `value` is
+     * also up to date without a collector.
+     */
+    val canUndoClear: StateFlow<Boolean> = stateBeforeClear
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Loading and the page view are triggered by the first access to the state
     val uiState: StateFlow<AdsFilteringUiState> by lazy {
@@ -227,34 +246,64 @@
      * Clears every global field except "query", and keeps "currency" visible only if it allows
      * several values. It then swaps category-specific fields for those of category "0", using a
      * predicate that returns false for every field.
+     *
+     * The replaced state is remembered, so `undoClearAllFilters` can restore it until the next
+     * edit.
      */
     fun clearAllFilters() {
-        val fields = _uiState.value.fields
-            .mutate {
-                (_uiState.value.fields
-                    .filterKeys { key -> key != "query" }
-                    .filterValues { it.global }
-                    .keys
-                    .map { name -> FieldMutation.Clear(name) } +
-                        FieldMutation.SetVisible(
-                            "currency",
-                            visible = get("currency")?.hasMultipleAllowedValues == true
-                        ))
-                    .also { mutateFields(it) }
-
-                search.getSearchFieldsDefinitionForCategory("0")
-                    .map { it.toImmutableField() }
-                    .also { replaceCategorySpecificFields(it) { false } }
-            }
-
-        // The Job view type falls back to `DEFAULT_VIEW_TYPE`; any other current type is kept.
+        // The fields are computed inside `getAndUpdate`, so `previous` is exactly the state they
+        // were cleared from.
+        val previous = _uiState.getAndUpdate { state ->
+            val fields = state.fields
+                .mutate {
+                    (state.fields
+                        .filterKeys { key -> key != "query" }
+                        .filterValues { it.global }
+                        .keys
+                        .map { name -> FieldMutation.Clear(name) } +
+                            FieldMutation.SetVisible(
+                                "currency",
+                                visible = get("currency")?.hasMultipleAllowedValues == true
+                            ))
+                        .also { mutateFields(it) }
+
+                    search.getSearchFieldsDefinitionForCategory("0")
+                        .map { it.toImmutableField() }
+                        .also { replaceCategorySpecificFields(it) { false } }
+                }
+
+            // The Job view type falls back to `DEFAULT_VIEW_TYPE`; any other current type is kept.
+            val viewType = state.viewType.takeIf { it != ListItemType.Job } ?: DEFAULT_VIEW_TYPE
+
+            state.copy(fields = fields, viewType = viewType, changeable = viewType.changeable)
+        }
+
+        // A repeated clear keeps the first snapshot; otherwise an undo would only bring back the
+        // already cleared form. A state that is still loading has no complete fields to restore.
+        stateBeforeClear.update { kept -> kept ?: previous.takeUnless { it.isLoading } }
+
+        // Unlike `updateFields`, this clears fields without emitting field-update tracking events.
+        refreshAdsCount()
+    }
+
+    /**
+     * Restores the fields, view type and ads total from before the last `clearAllFilters`. Does
+     * nothing if there was no clear, if it was already undone, or if an edit followed it.
+     */
+    fun undoClearAllFilters() {
+        // Taking the snapshot also resets it, so a second call has nothing to restore.
+        val previous = stateBeforeClear.getAndUpdate { null } ?: return
+
         _uiState.update { state ->
-            val viewType = state.viewType.takeIf { it != ListItemType.Job } ?: DEFAULT_VIEW_TYPE
-
-            state.copy(fields = fields, viewType = viewType, changeable = viewType.changeable)
-        }
-
-        // Unlike `updateFields`, this clears fields without emitting field-update tracking events.
+            state.copy(
+                fields = previous.fields,
+                viewType = previous.viewType,
+                changeable = previous.changeable,
+                adsTotal = previous.adsTotal,
+            )
+        }
+
+        // The restored total may have been waiting for a refresh when the filters were cleared.
         refreshAdsCount()
     }
 
@@ -311,6 +360,9 @@
         parentsList: List<Pair<String, String>> = emptyList(),
         viewType: ListItemType? = null
     ) {
+        // A new category is an edit, so an earlier clear can no longer be undone.
+        stateBeforeClear.value = null
+
         // The search definitions are fetched inside `update`, so the new category fields and
         // `state.filterProviders` come from the same snapshot.
         _uiState.update { state ->
@@ -349,9 +401,12 @@
     }
 
     /**
-     * Applies the mutations in order, then lets providers react without the `true` flag.
+     * Applies the mutations in order, then lets providers react without the `true` flag. An
+     * earlier clear can no longer be undone afterwards.
      */
     fun updateFields(actions: List<FieldMutation>) {
+        stateBeforeClear.value = null
+
         _uiState.update { state ->
             val fields = state.fields.mutate {
                 mutateFields(actions)
@@ -374,6 +429,9 @@
      * `changeable` nor the ads count changes here.
      */
     fun updateViewType(viewType: ListItemType) {
+        // An undo restores the view type too, so it would overwrite this choice.
+        stateBeforeClear.value = null
+
         _uiState.update { state ->
             state.copy(viewType = viewType)
         }
